The test host can press, make one jump with move, release and pinch, but it cannot play a gesture that lasts a chosen time. A swipe comes out as a single jump, and pinch always takes exactly ten frames. Scenes that react to how fast or how long a finger moves, or to a press held in place, cannot be driven faithfully. Tests and the script player should be able to ask for a straight one-finger slide, a held press and a pinch, each lasting a given number of milliseconds of game time. Existing calls must behave exactly as they do now.

The host feeds the game time only through waitMs, which idles the main looper in FRAME-sized steps of 30 ms. Every input helper ends by waiting one frame. A touch therefore already stands for one frame of game time, and a gesture made of several touches lasts as many frames as it has touches. That link between touches and time is the tool I need.

Today, one-finger input is press, move and release. A test that wants a swipe calls press, one move, then release. Between down and up the game sees one large jump in a single frame. Any code that measures finger speed or follows a path sees a teleport, not a slide. The only multi-step gesture is pinch, and its loop is fixed at ten moves. A pinch therefore always lasts ten frames, whatever a test would like to check about a slow or a quick zoom.

A held press can be built by hand from press, waitMs and release. But the caller then has to remember that press already used up one frame, so the hold comes out one frame longer than the number passed to waitMs. I want these gestures to be stated directly in the time a tester thinks in, and spread evenly over that time.

I am adding one small helper that turns milliseconds into a number of one-frame steps: the milliseconds divided by FRAME, rounded, and never below one. At least one step matters. A zero or tiny duration should still move the finger to its target instead of lifting it where it went down. Rounding instead of truncating keeps something like 80 ms at three steps, which is the nearest to what was asked.

On top of that helper sit three gestures. A drag presses at the start point and makes one move per step along the straight line to the end point, each through touch with ACTION_MOVE. It then releases at the end point. Because touch takes one int y and a float x, I compute y with integer arithmetic and x as a float. That is the same shape the existing helpers pass in. A hold presses, waits the rest of the requested time after the frame that press already spent, and releases. The pinch gets a form that takes a duration and uses the step count in place of the literal ten.

The old two-argument pinch stays and delegates with 10 * FRAME, which is 300 ms. The step helper gives exactly 10 for 300, so an existing pinch call makes the same ten moves through the same distances. The script player's pinch command with two floats therefore behaves as before. press, move, release and tap stay untouched.

I considered giving touch a y per finger, so that pinch could also run vertically or off-centre. That is a separate wish, and none of the new gestures needs it, because the drag has a single finger. I also considered letting drag take a step count instead of milliseconds. The rest of the host speaks in game milliseconds through waitMs, though, and FRAME is already described as milliseconds of game time per step, so milliseconds keep one unit throughout.

Here is an example under the new lines. drag(100, 240, 700, 240, 90) gets 3 steps from 90 / 30. The finger goes down at x=100 and moves to 100 + 600·1/3 = 300, then 500, then 700, one frame apart, and is lifted at 700. Today the same intent is press(100, 240), move(700, 240), release(700, 240), which is a single jump of 600. With drag(…, 0), one step still moves the finger straight to the end before release. For pinch(100, 200, 150) there are 5 steps: the gap grows 120, 140, 160, 180, 200. pinch(100, 200) still makes the ten moves from 110 to 200 that its comment describes.

For hold(x, y, 500), press dispatches the down event and waits 30 ms. waitMs then runs 470 more, and release follows, so the finger rests 500 ms in all. For a hold of 30 ms or less, the wait is clamped to zero. waitMs(0) just runs what is due and does not go negative, so the shortest hold is press and release back to back, like tap.

Integer division in the drag's y is exact at the last step, because i equals n there and the product divides out to y1. The float x reaches x1 exactly for the same reason. A drag that goes backwards, with x1 below x0, works without special handling, since the differences are simply negative. Since touch reads the target from screen(), these gestures go to an Activity the game started on top, just as tap does.

Only comments need mending. The class comment should say that timed gestures are spread one step per frame. The pinch example should say that its ten moves come from the default duration.

A test should pin down three things. The two-argument pinch still yields ten moves. A drag over 90 ms delivers three moves at the computed points before the up event. A hold keeps the finger down for the requested time, which can be checked by observing that the game sees no up before that many frames have passed.

@@ -3,7 +3,9 @@
  * keys and text, all through static state and calls. Time passes only through waitMs, which idles
  * the main looper in 30 ms steps, and every input helper ends by waiting one frame. An Activity
  * that the game launches is held in top and receives input and screenshots until it finishes.
- * follow must be called after each action so that launches and closings take effect.
+ * follow must be called after each action so that launches and closings take effect. Gestures
+ * that take time, a drag, a held press or a pinch, are spread over the game time asked for, one
+ * finger step per frame.
  */
 package host;
 
@@ -145,6 +147,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * How many one-frame steps a gesture of ms takes: ms / FRAME rounded, and at least one, so
+     * that even a gesture of 0 ms moves the finger to its target.
+     */
+    static int steps(int ms) {
+        return Math.max(1, Math.round(ms / (float) FRAME));
+    }
+
     /** One finger at each of x, all at height y, in the game's 800x480 space. */
     static void touch(int action, int y, float... x) {
         View v = screen();
@@ -182,17 +192,44 @@
         release(x, y);
     }
 
+    /** Presses at x, y, keeps the finger still for ms of game time, and lifts it. */
+    public static void hold(int x, int y, int ms) {
+        press(x, y);
+        // press already waited one frame, so the finger rests ms in all before it is lifted.
+        waitMs(Math.max(0, ms - FRAME));
+        release(x, y);
+    }
+
+    /**
+     * One finger goes down at x0, y0, slides in a straight line to x1, y1 over ms of game time,
+     * one move per frame, and is lifted there.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int ms) {
+        // For drag(100, 240, 700, 240, 90) the moves land at x=300, 500 and 700, one frame apart.
+        int n = steps(ms);
+        press(x0, y0);
+        for (int i = 1; i <= n; i++)
+            touch(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / n, x0 + (x1 - x0) * (float) i / n);
+        release(x1, y1);
+    }
+
     /** Two fingers about the screen's centre move from d0 px apart to d1 px apart, in steps, and are lifted. */
     public static void pinch(float d0, float d1) {
+        pinch(d0, d1, 10 * FRAME);
+    }
+
+    /** As pinch(d0, d1), but the fingers take ms of game time to spread or close, one step per frame. */
+    public static void pinch(float d0, float d1, int ms) {
         // Pointer index 1 is shifted into the action bits, so POINTER_DOWN and POINTER_UP name the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // For pinch(100, 200), the first finger lands at x=350 and the second at 450. Ten moves
-        // then widen the gap to 200, ending at 300 and 500.
+        int n = steps(ms);
+        // For pinch(100, 200), the first finger lands at x=350 and the second at 450. The default
+        // 300 ms gives ten moves, which widen the gap to 200, ending at 300 and 500.
         touch(MotionEvent.ACTION_DOWN, 240, 400 - d0 / 2);
         touch(MotionEvent.ACTION_POINTER_DOWN | second, 240, 400 - d0 / 2, 400 + d0 / 2);
-        for (int i = 1; i <= 10; i++) {
-            float d = d0 + (d1 - d0) * i / 10;
+        for (int i = 1; i <= n; i++) {
+            float d = d0 + (d1 - d0) * i / n;
             touch(MotionEvent.ACTION_MOVE, 240, 400 - d / 2, 400 + d / 2);
         }
         touch(MotionEvent.ACTION_POINTER_UP | second, 240, 400 - d1 / 2, 400 + d1 / 2);
